Infinite Mass Punch can only be armed when its cooldown matches the maximum exactly. If the counter ever ends up above the maximum, the key press is silently ignored, although the wait is over. A fully recharged punch should always arm; one still recharging should not.

keyPressed treats the punch as ready only when LegacyHelper.getCooldown equals LegacyHelper.getCooldownMax for the assigned key. Since a successful press is followed by a wait, and readiness means reaching the maximum, the counter probably climbs towards that maximum. Equality then describes a single point on the way, not the state "recharged". If the value lands above the maximum, the condition is false, and nothing in this method brings the two numbers back together, because setDuration and setCooldown both sit inside the branch that is skipped.

Whether the counter can really overshoot depends on LegacyHelper, which still has to be checked. A slot whose maximum drops while its count stays high would be one way. I could clamp the counter where it is advanced, but that probably touches every power, while the overly narrow reading of "ready" is here. Accepting any value at or past the maximum is the smallest correction, and it accepts everything that equality accepts today.

Take a maximum of 1000. With a counter of 1001 the present condition is false and the press does nothing; with the new one it is true, so the duration becomes 1 and setCooldown is called with 1000. With a counter of 400 both conditions are false, so a punch that is still recharging stays locked. At exactly 1000 both are true.

The present lines also ask getAssignedKey for the slot four times in one press. I want the readiness check and the two writes to concern the same slot by construction, so I look it up once and keep it in a local. A field would be wrong, because LegacyRegistry holds one static instance of this power and the slot belongs to the player. The header and the comment above the condition both describe the exact match, so their wording has to follow. A test should pin down presses just below, at and just above the maximum, and check that a refused press leaves duration and cooldown alone.

@@ -1,8 +1,8 @@
 /*
  * Defines Infinite Mass Punch, a special-type speedster power of rank 4 and cost 100. A key press
- * at full cooldown sets a duration of 1 and a cooldown of 1000. execute hands all the work to
- * PowersHandler.infiniteMassPunch whenever LegacyHelper.useAbility returns true for the assigned
- * key.
+ * with the cooldown at or past its maximum sets a duration of 1 and a cooldown of 1000. execute
+ * hands all the work to PowersHandler.infiniteMassPunch whenever LegacyHelper.useAbility returns
+ * true for the assigned key.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -64,12 +64,15 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Arms only when the cooldown equals its maximum; the long cooldown of 1000 is set in the
-		// same step as the duration.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		int key = getAssignedKey(player);
+
+		// Arms once the cooldown has reached its maximum. A value past the maximum counts as
+		// recharged too, otherwise the punch would stay locked. The long cooldown of 1000 is set
+		// in the same step as the duration.
+		if(LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key))
 		{
-			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setDuration(player, key, 1);
+			LegacyHelper.setCooldown(player, key, 1000);
 		}		
 	}
 
